The item model defines source codes for KTV, picture-in-picture, sight and video-call media, but gives no way to ask an item where it came from. Code that needs the source compares the raw type against literal 0, 1, 2 and 3, which is easy to get wrong and silently does nothing for an unexpected value. I want the model to answer those questions itself: whether an item comes from each of the four sources, and whether its code is one of the known ones at all. The stored field and the parcel layout must stay as they are.

Today the model declares four constants, SOURCE_TYPE_KTV, SOURCE_TYPE_PIP, SOURCE_TYPE_SIGHT and SOURCE_TYPE_VIDEO_CALL, with the values 0 to 3. Each carries @NotDBValue, and the comment above them says plainly that type is a plain int and is not checked against them. The type field itself has only a getType and setType pair. Nothing in the class ties a type value to the constants, so the constants are documentation and nothing more.

That gap shows up in the program. The photos fragment branches on model.getType() == 0, == 1, == 2 and == 3 with bare literals instead of the named constants. A reader has to remember which number means which source. An item whose type is anything else falls through the whole chain with no branch taken and no signal. The model is the natural owner of that knowledge, because it already declares the codes.

I want one static check, isKnownSourceType(int), that says whether a code is one of the four. I also want instance predicates that answer the per-source question: isFromKtv, isFromPip, isFromSight, isFromVideoCall, plus hasKnownType for the item's own code. Callers can then replace literal comparisons when they are next touched. I write the static check as an explicit switch over the four constants rather than a range test from SOURCE_TYPE_KTV to SOURCE_TYPE_VIDEO_CALL. The range test only works while the codes stay contiguous, and the switch keeps working if a new source is added with a value that is not adjacent.

I considered validating in setType and throwing on unknown codes. That changes behaviour for every caller that sets a type today, and it could break items built from box data with a code this class does not yet know. An enum field is ruled out for the same reason and for two more: it would change the stored and parcelled representation, and it would break getType() comparisons against ints. Plain predicates add capability and change nothing existing.

The predicates are methods, not fields, so they add nothing the database layer would map. The @NotDBValue annotations stay only on the constants. That layer probably reflects over fields, which is why the constants need the annotation, and methods should not concern it. The naming avoids the existing isSelected field and isSelected() accessor. The isFrom prefix keeps them distinct from getters a bean-style tool might pair with a field, since no fromKtv field exists. writeToParcel and the Parcel constructor are untouched: type is still written with writeInt and read with readInt in the same position, so the parcel format does not move.

Two comments need updating. The note above the constants now says setType still does not check the value but points to the new helpers. A short javadoc on the type field says which codes it normally holds and that other values are kept as given.

Take an item with type 2. Today the only way to learn its source is to compare getType() with 2 and know that 2 means sight. With the helpers, isFromSight() returns true, the other three return false, and hasKnownType() returns true. Take an item with type 5. Today getType() returns 5 and a 0-to-3 chain skips it silently. Afterwards getType() still returns 5, all four isFrom predicates return false, and hasKnownType() returns false, so a caller can detect the case and handle it. The static isKnownSourceType(-1) returns false and isKnownSourceType(SOURCE_TYPE_PIP) returns true.

A test should cover each of the four constants against every predicate: exactly one isFrom method true and hasKnownType true. It should cover values outside the set, such as -1 and 4, where every predicate is false. It should also check that setType with an unknown value still stores it unchanged and that a parcel round trip keeps type and the new answers intact.

@@ -14,7 +14,8 @@
 
 public class BoxAlbumPhotoModel extends BaseModel implements Parcelable{
     /**
-     * Codes 0 to 3 that name item sources; type is a plain int and is not checked against them.
+     * Codes 0 to 3 that name item sources; type is a plain int and setType does not check it
+     * against them. Use isKnownSourceType and the isFrom predicates instead of raw literals.
      */
     @NotDBValue
     public static final int SOURCE_TYPE_KTV = 0;
@@ -25,6 +26,21 @@
     @NotDBValue
     public static final int SOURCE_TYPE_VIDEO_CALL = 3;
 
+    /**
+     * Tells whether the code is one of the SOURCE_TYPE_* values above.
+     */
+    public static boolean isKnownSourceType(int type) {
+        switch (type) {
+            case SOURCE_TYPE_KTV:
+            case SOURCE_TYPE_PIP:
+            case SOURCE_TYPE_SIGHT:
+            case SOURCE_TYPE_VIDEO_CALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String duration;
 
     public String title;
@@ -40,6 +56,9 @@
      */
     public Long lastModified;
 
+    /**
+     * Normally one of the SOURCE_TYPE_* codes; any other value is kept as given.
+     */
     public int type;
 
     public boolean isSelected;
@@ -98,6 +117,26 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean hasKnownType() {
+        return isKnownSourceType(type);
+    }
+
+    public boolean isFromKtv() {
+        return type == SOURCE_TYPE_KTV;
+    }
+
+    public boolean isFromPip() {
+        return type == SOURCE_TYPE_PIP;
+    }
+
+    public boolean isFromSight() {
+        return type == SOURCE_TYPE_SIGHT;
+    }
+
+    public boolean isFromVideoCall() {
+        return type == SOURCE_TYPE_VIDEO_CALL;
     }
 
     public boolean isSelected() {
